The code that works out which argument the parameter hint highlights is harder to follow than the rule it implements. It mixes nested conditions, a negated flag and several places that report the result, and the step from an argument list to its function call is written out twice. The hint drawing carries a deprecation variable that never changes, and the range start relies on a stand-in element compared by identity. Please simplify this logic and remove the repetition so the rule can be read directly. Every caret position must give the same index, range and hint as today.

The heart of this is updateParameterInfo. It resolves the call's function definition and then goes one of two ways. Without a SqlFunctionDefinition it hands the list, the context offset and the comma type to ParameterInfoUtils. With one it walks the children of the argument list itself and counts parameter-info nodes. The second way is where the reading gets hard: the walk sits inside an offset check, inside an else, and the result leaves through one call for the counted index and another for -1.

The rule being computed is small. A run of neighbouring parameter-info nodes counts as one argument, and it counts once the caret has moved past the end of its first node. The present code spreads that over a break when the caret is before the child's end, a flag named nonInfo that starts out true, and an inner test that skips the increment when the caret sits exactly at the end. A reader has to combine all three to recover one sentence.

The key observation is that the break and the inner equality test can be a single comparison. Today the walk stops when offset < curOffset and refuses to count when offset == curOffset. Once the caret equals a child's end, every later child ends at that point or further on, because text lengths are never negative. A later child ending at the same point is refused by the equality test, and one ending further on triggers the break. So nothing after equality can raise the index, and stopping at offset <= end gives the same answer.

Take the list the present comment uses: it starts at 10, with info node A at 10 to 13, a comma at 13 to 14 and info node B at 14 to 17. With the caret at 13, the present code adds A's length, sees that 13 is not less than 13, recognises A as info, skips the increment because the offsets match, then breaks at the comma with index 0. The new walk compares 13 with A's end, finds them equal and stops at once, also with index 0.

With the caret at 15, the present code passes A and counts it, passes the comma and sets the flag back, then breaks at B because 15 is less than 17, leaving 1. The new walk counts A since 15 is beyond 13, passes the comma since 15 is beyond 14, and stops at B, again with 1. A caret at 17, the end of B, also stays at 1 in both: today the equality test holds the increment back, and in the new form the walk stops there.

Runs deserve their own check. Suppose info nodes sit at 10 to 13 and 13 to 16, then a comma to 17 and a third info node to 20. With the caret at 18, the present flag lets only the first node of the pair count, so the index is 1 when the walk stops at the third. I keep that with a flag saying whether the previous child was info, and count only when the current child is info and the previous one was not. That also gives 1, and the positive name spares the reader a double negative.

The empty child is the case that could break the merged comparison, so I look at it deliberately. If a zero-length child follows A at 13 and the caret is at 13, the present loop goes on through it and may flip nonInfo back to true. Even then, a zero-length info node after it ends at 13 too, and the equality test keeps it uncounted. Stopping at A skips those visits without changing the number. The only calls saved are getTextLength and getValue lookups, whose results would not have changed the index.

The caret before the list must still yield -1. In the present code this is the else of the outer offset check, far from the condition it belongs to. As an early return at the top of a small helper it stands beside its condition, and the rest of the walk loses a level of nesting. For the same list, a caret at 9 gives -1 before and after, and a caret at 10 passes the check and gives 0, since it is not beyond the end of A.

With the walk in its own method, updateParameterInfo can choose between the two ways of counting in one expression and report the index once. I do not try to merge the two strategies. Counting commas and counting info runs are different rules for different situations, and folding one into the other would change the highlighted argument for some input. The comment explaining when each applies stays next to the choice.

One tempting extra step is to feed both ways the same offset, since the comma count uses context.getOffset() while the info walk asks the editor's caret model. They are probably equal during an update, but nothing in this method guarantees it, and this work is meant to leave every result alone. So each way keeps the source it has now, and the helper takes the offset as a plain argument. That also makes it easy to reason about without an editor in hand.

The cast from a list's parent to SqlFunctionCallExpression appears both when the hint items are set and when the index is updated, and only the first explains why it is safe. I give it a single private accessor that carries the explanation. An instanceof check would be a different behaviour, quietly hiding a list that did not come from a call, so the cast stays as strict as it is today. I also leave the accessor's return value without a nullness annotation, so it promises nothing new.

In updateUI the local named deprecated is set to false and passed straight through, and the comment has to tell the reader that it never varies. Passing the literal says the same thing without suggesting that some branch might set it. The adjacent argument is already a literal false, so the style matches. The text, the highlight bounds, the disabled state and the colour go to the presentation call exactly as before, and I reword the comment so it no longer refers to a variable.

The start of the expanded range has a similar indirection. The code replaces a missing previous leaf with the element itself, then compares by identity to learn whether it did so. Testing the previous leaf for null asks the question directly, and matches the comment above it, which already speaks of nothing visible preceding the element. With a previous leaf ending at 5 and a list at 6 to 10 the start is 5 both ways; with no previous leaf it is 6. I leave the end computation alone, because its fallback leaf really is used for its own range.

A test should pin the index for a resolved definition at each interesting caret: before the list, at its start, at the end of the first argument, just after the comma and at the end of the second, expecting -1, 0, 0, 1 and 1 for the example list. An argument made of two neighbouring info nodes should be covered too, as should a call without a resolved definition, which takes the comma count. Since no outcome is supposed to move, such tests should hold equally against the code as it stands now.

@@ -73,10 +73,8 @@
   public SqlExpressionList findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
     SqlExpressionList result = findExpressions(context);
     if (result != null) {
-      // findExpressions took this list from a call's parameter list, so its parent is treated as
-      // that call, and every overload of the call becomes a hint item.
-      SqlFunctionCallExpression callExpression = (SqlFunctionCallExpression)result.getParent();
-      context.setItemsToShow(SqlFunctionsUtil.getOverloads(callExpression));
+      // every overload of the call becomes a hint item
+      context.setItemsToShow(SqlFunctionsUtil.getOverloads(getFunctionCall(result)));
     }
     return result;
   }
@@ -98,48 +96,13 @@
 
   @Override
   public void updateParameterInfo(@NotNull SqlExpressionList element, @NotNull UpdateParameterInfoContext context) {
-    SqlFunctionCallExpression callExpression = (SqlFunctionCallExpression)element.getParent();
     // Without a resolved SqlFunctionDefinition, the index is the comma count before the caret.
     // With one, the parameter-info nodes in the list are counted instead.
-    SqlFunctionDefinition definition = ObjectUtils.tryCast(callExpression.getFunctionDefinition(), SqlFunctionDefinition.class);
-    if (definition == null) {
-      context.setCurrentParameter(ParameterInfoUtils.getCurrentParameterIndex(element.getNode(), context.getOffset(),
-                                                                              getActualParameterDelimiterType()));
-    } else {
-      ASTNode argList = element.getNode();
-      int offset = context.getEditor().getCaretModel().getOffset();
-      int curOffset = argList.getTextRange().getStartOffset();
-      // curOffset walks child by child from the list's start. A caret before the list yields -1,
-      // meaning no current parameter.
-      if (offset >= curOffset) {
-        ASTNode[] children = argList.getChildren(null);
-        boolean nonInfo = true;
-        int index = 0;
-        // count runs of parameter-info nodes that end before the caret
-        for (ASTNode child : children) {
-          // curOffset is now the end of this child. The walk stops at the first child ending after
-          // the caret, so that child is never counted.
-          curOffset += child.getTextLength();
-          if (offset < curOffset) break;
-          if (SqlInfoElementType.getValue(child, SqlFunctionDefinition.Parameter.class) != null) {
-            // Only the first node of a run of info nodes counts, and not when the caret sits
-            // exactly at its end. Example: a list at 10 with info A (10..13), a comma (13..14) and
-            // info B (14..17). Caret 12 breaks at A, giving index 0. Caret 13 passes A uncounted
-            // and breaks at the comma, giving 0. Caret 15 counts A and breaks at B, giving 1.
-            if (nonInfo) {
-              if (offset != curOffset)
-                index++;
-            }
-            nonInfo = false;
-          } else {
-            nonInfo = true;
-          }
-        }
-        context.setCurrentParameter(index);
-      } else {
-        context.setCurrentParameter(-1);
-      }
-    }
+    SqlFunctionDefinition definition = ObjectUtils.tryCast(getFunctionCall(element).getFunctionDefinition(), SqlFunctionDefinition.class);
+    int index = definition == null
+                ? ParameterInfoUtils.getCurrentParameterIndex(element.getNode(), context.getOffset(), getActualParameterDelimiterType())
+                : getInfoParameterIndex(element.getNode(), context.getEditor().getCaretModel().getOffset());
+    context.setCurrentParameter(index);
   }
 
   @Override
@@ -160,8 +123,6 @@
     if (!element.isValid() || !proto.isValid()) {
       return;
     }
-
-    boolean deprecated = false;
 
     StringBuilder sb = new StringBuilder();
     // Both values start at -1, and buildText writes the current parameter's start and end into
@@ -170,8 +131,8 @@
     int[] highlight = new int[] {-1, -1};
     boolean applicable = proto.buildText(sb, context.getCurrentParameterIndex(), highlight);
     if (sb.length() == 0) sb.append(CodeInsightBundle.message("parameter.info.no.parameters"));
-    // An overload that does not fit is shown disabled. deprecated is always false here.
-    context.setupUIComponentPresentation(sb.toString(), highlight[0], highlight[1], !applicable, deprecated, false, context.getDefaultParameterColor());
+    // An overload that does not fit is shown disabled. No overload is marked as deprecated.
+    context.setupUIComponentPresentation(sb.toString(), highlight[0], highlight[1], !applicable, false, false, context.getDefaultParameterColor());
   }
 
   @Override
@@ -203,6 +164,39 @@
   @Override
   public @NotNull Class<SqlExpressionList> getArgumentListClass() {
     return SqlExpressionList.class;
+  }
+
+  /**
+   * findExpressions takes every list from a call's parameter list, so the parent of a list is
+   * treated as that call.
+   */
+  private static SqlFunctionCallExpression getFunctionCall(SqlExpressionList list) {
+    return (SqlFunctionCallExpression)list.getParent();
+  }
+
+  /**
+   * Counts the runs of neighbouring parameter-info nodes whose first node ends before the offset.
+   * Returns -1, meaning no current parameter, when the offset lies before the list.
+   */
+  private static int getInfoParameterIndex(ASTNode argList, int offset) {
+    // walks child by child from the list's start
+    int childEnd = argList.getTextRange().getStartOffset();
+    if (offset < childEnd) return -1;
+
+    int index = 0;
+    boolean previousIsInfo = false;
+    for (ASTNode child : argList.getChildren(null)) {
+      childEnd += child.getTextLength();
+      // Neither a child ending at or after the offset nor any child behind it can count.
+      // Example: a list at 10 with info A (10..13), a comma (13..14) and info B (14..17).
+      // Offsets 12 and 13 stop at A, giving index 0. Offset 15 counts A and stops at B, giving 1.
+      if (offset <= childEnd) break;
+      boolean isInfo = SqlInfoElementType.getValue(child, SqlFunctionDefinition.Parameter.class) != null;
+      // only the first node of a run counts
+      if (isInfo && !previousIsInfo) index++;
+      previousIsInfo = isInfo;
+    }
+    return index;
   }
 
   /**
@@ -242,11 +236,11 @@
     int endOffset = PsiTreeUtil.isAncestor(element, end, false) || StringUtil.isEmptyOrSpaces(end.getText())
                     ? end.getTextRange().getEndOffset()
                     : end.getTextRange().getStartOffset();
-    PsiElement start = ObjectUtils.notNull(PsiTreeUtil.prevVisibleLeaf(element), element);
+    PsiElement previous = PsiTreeUtil.prevVisibleLeaf(element);
     // The start is the previous visible leaf's end, or the element's own start when nothing
     // visible precedes it. Example: the previous leaf ends at 5, the list spans 6..10 and the next
     // leaf starts at 12, giving range 5..12, so carets 5 through 12 all count.
-    int startOffset = start == element ? element.getTextRange().getStartOffset() : start.getTextRange().getEndOffset();
+    int startOffset = previous == null ? element.getTextRange().getStartOffset() : previous.getTextRange().getEndOffset();
     return TextRange.create(startOffset, endOffset);
   }
 }
